With a sticky mode set, letting go of a draggable view always sends it to an edge, even when it is dropped in the middle of its parent. Callers cannot have a view that docks when released close to an edge but otherwise stays where the user puts it. Let them limit how far a release may pull the view, per axis. Existing calls must behave as they do today.

On `ACTION_UP` the code goes straight into `when (stickyAxis)`, and the sticky x branch decides only which side the view goes to: a release at or right of the midpoint snaps right, any other release snaps to the start margin. Nothing asks how far the view has to travel. The parameters of `setupDraggable` offer a mode, an animation switch and a listener, so the only way to leave a view in the middle is to give up snapping altogether.

I want a distance in pixels as one more optional parameter, `snapDistance`. It goes last, so positional arguments keep their meaning, and it defaults to `Float.MAX_VALUE`, which any real distance satisfies. Before the `when`, I work out which axes may snap and reduce the requested mode to match: `STICKY_X` or `STICKY_Y` becomes `NONE` when its axis is out of range, and `STICKY_XY` may shrink to a single axis or to `NONE`. The existing branches then run on the reduced mode. The alternative is a distance check inside every snapping branch, which repeats the same condition for each side and each axis.

The distance must be measured to the edge that the midpoint rule picks, not to whichever edge is closer. That rule looks at the finger, through `event.rawX`, while the distance depends on the view's own `x`. A wide view can sit close to the start margin while the finger holding it is past the midpoint. Measuring to the closer edge would then allow a snap that pulls the view across to the far side, well beyond the limit. Measuring to the chosen edge guarantees that a snap never covers more than `snapDistance` on an axis.

Take `STICKY_X` with a start margin of 16, an `xMid` of 540, an `xMax` of 864 and a limit of 100. A release with `x` at 400 and `rawX` at 500 goes to 16 today; with the limit, the distance is 384, so the view stays at 400. A release with `x` at 800 and `rawX` at 900 has 64 to travel, so it goes to 864 both today and with the limit. With the default limit, the first release still goes to 16.

Tests should pin down those two releases, a distance exactly equal to the limit, which still snaps, and a `STICKY_XY` release that is in range on one axis only, where the other coordinate must stay put. The wide view case deserves a test too, as does a call without the new argument. With `animated` on and both axes out of range, no animation starts; the listener has probably already received that position from the last move, but that should be checked.

@@ -33,10 +33,16 @@
 private val View.bottomMargin
     get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin?.toFloat() ?: 0f
 
+/**
+ * Makes the view draggable inside its parent. With a sticky mode, a release snaps the view on an
+ * axis only if it has at most [snapDistance] pixels to travel there; otherwise the view keeps its
+ * released position on that axis. The default lets the view snap from anywhere.
+ */
 fun View.setupDraggable(
     stickyAxis: DraggableView.Mode = DraggableView.Mode.NONE,
     animated: Boolean = false,
-    listener: DraggableListener? = null
+    listener: DraggableListener? = null,
+    snapDistance: Float = Float.MAX_VALUE
 ) {
     // The listener closure captures these locals, so their values carry from one touch event to
     // the next within a drag.
@@ -87,7 +93,28 @@
                 originalYPos = y
             }
             MotionEvent.ACTION_UP -> {
-                when (stickyAxis) {
+                // The finger's side of the midpoint picks the edge, so the distance is measured to
+                // that edge even when the other one is closer to the view.
+                val targetX = if (event.rawX >= xMid) xMax else marginStartOffset
+                val targetY = if (event.rawY >= yMid) yMax else topMarginOffset
+                val snapsX = abs(targetX - x) <= snapDistance
+                val snapsY = abs(targetY - y) <= snapDistance
+                // Drops each axis that is out of range from the requested mode.
+                val releaseMode = when (stickyAxis) {
+                    DraggableView.Mode.STICKY_X ->
+                        if (snapsX) DraggableView.Mode.STICKY_X else DraggableView.Mode.NONE
+                    DraggableView.Mode.STICKY_Y ->
+                        if (snapsY) DraggableView.Mode.STICKY_Y else DraggableView.Mode.NONE
+                    DraggableView.Mode.STICKY_XY -> when {
+                        snapsX && snapsY -> DraggableView.Mode.STICKY_XY
+                        snapsX -> DraggableView.Mode.STICKY_X
+                        snapsY -> DraggableView.Mode.STICKY_Y
+                        else -> DraggableView.Mode.NONE
+                    }
+                    else -> stickyAxis
+                }
+
+                when (releaseMode) {
                     DraggableView.Mode.STICKY_X -> {
                         // A release at or right of the midpoint snaps the view right; otherwise it
                         // snaps to the start margin.
